The code that builds the tabs on this device screen repeats itself. Every tab spells out the same steps to create its child screen, hand over the device data and register the tab, and title colouring is written out three times. A new tab, or a change to what each tab receives, means touching several near-identical blocks, and one is easily missed. Please have each of these steps written once. Nothing should change for the user: same tabs, order, labels, child screens, device data and title colours, including those shown before the first tab switch.

The tab-building code does one thing three times. For the device, manage and help tabs it creates an Intent from m_tabHost.getContext() and an activity class, puts m_hmData into it under "IT_HMDATA", and then calls addTab with a spec made of a tab id, a label and that Intent. Only three values differ between the blocks: the id, the label resource and the class. Everything else is the same text again.

The repetition matters because the child screens are meant to receive the same device data. If someone later adds a second extra, or changes how the tab content is made, they have to find all three blocks and keep them in step. The manage block is the easiest to overlook, since it sits inside the check on m_bIsShareDev. A missed block compiles without complaint and only shows when someone opens that tab.

The single intent variable makes this slightly worse. It starts as null, is assigned in one of two branches for the device tab, and is then reused for the other tabs. To know what any setContent(intent) call refers to, I have to look back for the latest assignment. An Intent that lives only as long as one tab is being built removes that question altogether.

Title colouring has the same shape. The line that colours the first title looks up a colour through getResources() and calls setTextColor, and the listener does so twice more, once for the selected colour and once for the body colour. Inside the anonymous listener the lookup also goes through GreeceMainActivity.this, so a simple choice between two colours is spread over wrapped lines at deep indentation.

So I want one private method that adds a tab from an id, a label resource and an activity class, and one that sets the colour of the title at a given index. A third, small method holds the loop over all titles, so the listener comes down to a single call. They sit directly after the method that calls createTabs, and being private they offer nothing new to other classes.

For the device tab the only real decision is which activity to run, so I make that decision on its own. A Class<?> variable takes MaIndexTurkeyActivity when DeviceUtil.checkIsMaxPanel accepts m_s64DevType, and MaIndexActivity otherwise, and then the tab is added once. The alternative is an if with an addTab call in each branch, but that repeats the id and the label, which is the very habit I am trying to get rid of.

I type the parameter as Class<?> and not as a class bounded by Activity. The Intent constructor already accepts Class<?>, so the wider type asks for nothing beyond what the present calls ask for, and it needs no extra import. A tighter bound would catch a wrong class at compile time, but with three fixed callers in the same file that gain is small.

A table of tab descriptions walked by a loop is another option. I decide against it: there are at most three tabs, one depends on m_bIsShareDev and another picks its class at run time, so the table would need conditions of its own. Three plain calls in order read better, and they keep the tab order obvious, which matters because titles are found by index.

There is one trap in the colouring. It is tempting to replace the initial colour line with the full update, since both give the first title the selected colour. They are not equivalent. Today only index 0 is coloured at that point, and the other titles keep whatever colour they already have until the listener first runs. Running the full update there would also push body_text onto them, which could be visible. So the initial step stays a call for index 0 alone.

Take an unshared device whose type is not a max panel. At present the blocks produce three tabs: Device with MaIndexActivity, Manage with SettingMainGridViewActivity, and Help with MaSettingActivity, each Intent carrying m_hmData. With the new lines clsDevice is MaIndexActivity.class, and three calls yield the same ids, labels, classes and extra in the same order. For a shared device the manage call is skipped by the same condition, so both forms give Device and then Help.

Now the colours, with three tabs and a switch to the second. The present loop sees getCurrentTab return 1, so index 1 gets bottom_text_sel while 0 and 2 get body_text. The new loop reads the current tab once into currentTab, which is 1, and makes the same choice for each index. Setting a text colour does not move the selection, so reading the value before the loop gives the same result as asking on every pass.

Two small things travel with the code. The colour lookup uses the one-argument getColor, which is deprecated in newer platform versions, so the method that now holds it gets its own SuppressWarnings("deprecation"), as a suppression elsewhere would not cover it. The note beside the title list says that the change listener compares the index with getCurrentTab; since the comparison moves out of the listener, I reword it to speak of the color update.

The registration order has to stay as it is as well. The tab host is set up with the local activity manager before any tab is added, and the new calls come after that setup, where the old blocks stand. The method that adds a tab relies on m_tabHost and m_hmData being set, just as the present blocks do. The title list is filled before index 0 is coloured, so the index lookup finds its entry.

A test should pin down what a user sees and not how the methods are split. For shared and unshared devices, and for a type on each side of checkIsMaxPanel, it should check the tab count, the order, the labels and the activity that each tab starts, and that each child receives the map under IT_HMDATA. For colours, it should check that the unselected titles are untouched right after creation, and that after each switch exactly one title carries the selected colour.

@@ -94,6 +94,56 @@
 	}
 
 	/**
+	 * 添加一个tab页，内容为子Activity，并把选中的设备数据传给它
+	 * 
+	 * @param tabId
+	 *            tab标识
+	 * @param labelResId
+	 *            标题的字符串资源id
+	 * @param activityClass
+	 *            tab页对应的Activity
+	 */
+	private void addTab(String tabId, int labelResId, Class<?> activityClass) {
+		Intent intent = new Intent(m_tabHost.getContext(), activityClass);
+		intent.putExtra("IT_HMDATA", m_hmData);
+		m_tabHost.addTab(m_tabHost
+				.newTabSpec(tabId)
+				.setIndicator(getString(labelResId))
+				.setContent(intent));
+	}
+
+	/**
+	 * 设置指定tab标题的颜色
+	 * 
+	 * @param index
+	 *            tab序号
+	 * @param colorResId
+	 *            颜色资源id
+	 */
+	@SuppressWarnings("deprecation")
+	private void setTabTextColor(int index, int colorResId) {
+		m_listTextView.get(index).setTextColor(
+				getResources().getColor(colorResId));
+	}
+
+	/**
+	 * 更新所有tab标题的颜色，当前tab为选中颜色，其余为正文颜色
+	 * 
+	 */
+	private void updateTabTextColors() {
+		int currentTab = m_tabHost.getCurrentTab();
+		for (int i = 0; i < m_listTextView.size(); i++) {
+			// Example: switching to the second tab gives currentTab 1, so only the title at
+			// index 1 gets the selected color and every other title gets the body color.
+			if (currentTab == i) {
+				setTabTextColor(i, R.color.bottom_text_sel);
+			} else {
+				setTabTextColor(i, R.color.body_text);
+			}
+		}
+	}
+
+	/**
 	 * 创建tab页，分享的设备没有管理页
 	 * 
 	 */
@@ -107,67 +157,35 @@
 		// Intent, since each tab starts a child activity in this group.
 		m_tabHost.setup(this.getLocalActivityManager());
 
-		Intent intent = null;
-		if (DeviceUtil.checkIsMaxPanel(m_s64DevType)) {
-			intent = new Intent(m_tabHost.getContext(), MaIndexTurkeyActivity.class);
-		} else {
-			intent = new Intent(m_tabHost.getContext(), MaIndexActivity.class);
-		}
-		intent.putExtra("IT_HMDATA", m_hmData);
-		m_tabHost.addTab(m_tabHost
-				.newTabSpec(TAB_ID_DEVICE)
-				.setIndicator(getString(R.string.all_index))
-				.setContent(intent));
+		Class<?> clsDevice = DeviceUtil.checkIsMaxPanel(m_s64DevType)
+				? MaIndexTurkeyActivity.class : MaIndexActivity.class;
+		addTab(TAB_ID_DEVICE, R.string.all_index, clsDevice);
 
 		// With a shared device only two tabs exist, so the Help tab sits at index 1 instead of 2.
 		if (!m_bIsShareDev) {
-			intent = new Intent(m_tabHost.getContext(),
+			addTab(TAB_ID_MANAGE, R.string.all_setting,
 					SettingMainGridViewActivity.class);
-			intent.putExtra("IT_HMDATA", m_hmData);
-			m_tabHost.addTab(m_tabHost
-					.newTabSpec(TAB_ID_MANAGE)
-					.setIndicator(getString(R.string.all_setting))
-					.setContent(intent));
 		}
 
-		intent = new Intent(m_tabHost.getContext(), MaSettingActivity.class);
-		intent.putExtra("IT_HMDATA", m_hmData);
-		m_tabHost.addTab(m_tabHost
-				.newTabSpec(TAB_ID_HELP)
-				.setIndicator(getString(R.string.all_help))
-				.setContent(intent));
+		addTab(TAB_ID_HELP, R.string.all_help, MaSettingActivity.class);
 		// tabWidget有一些默认属性，不能够设置成自己想要的
 		for (int i = 0; i < m_tabWidget.getChildCount(); i++) {
 			// 移除tabhost默认选择背景
 			m_tabWidget.getChildAt(i).setBackground(null);
 			// Entries are added in tab order, so the list index equals the tab index that the
-			// change listener compares with getCurrentTab.
+			// color update compares with getCurrentTab.
 			TextView textView = (TextView) m_tabWidget.getChildAt(i)
 					.findViewById(android.R.id.title);
 			textView.setTextSize(16);
 			m_listTextView.add(textView);
 		}
 		// 默认改变第一个颜色
-		m_listTextView.get(0).setTextColor(
-				this.getResources().getColor(R.color.bottom_text_sel));
+		setTabTextColor(0, R.color.bottom_text_sel);
 
 		m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				for (int i = 0; i < m_listTextView.size(); i++) {
-					final TextView textView = m_listTextView.get(i);
-					// Example: switching to the second tab gives getCurrentTab 1, so only the
-					// title at index 1 gets the selected color and every other title gets the body
-					// color.
-					if (m_tabHost.getCurrentTab() == i) {
-						textView.setTextColor(GreeceMainActivity.this
-								.getResources().getColor(
-										R.color.bottom_text_sel));
-					} else {
-						textView.setTextColor(GreeceMainActivity.this
-								.getResources().getColor(R.color.body_text));
-					}
-				}
+				updateTabTextColors();
 			}
 		});
 	}
